The two getters that hand out ids which must last for the install, one for the UUID and one for the old SDK device id, each carry their own copy of the same steps: read the value from SPUtils, make a new one when it is missing or empty, store it and return it. The copies can drift apart, and any fix to how kept ids are handled has to be made twice. I want a single shared path for "return the kept id, or make and keep one", with each getter supplying only how its new value is made. Callers must see no difference.

Today getUUID and getDeviceId share the same shape. Each gets the SPUtils instance, reads its key (KEY_UUID or KEY_DEVICE_ID) with a null default, and checks the result with TextUtils.isEmpty. When it is empty, each computes a fresh value, writes it back with sp.put under the same key, and returns it. The only real difference is the expression that makes the new value: getRandomId() for the UUID, and OldSDKDeviceIdUtil.getDeviceIdWithType().getItem1() for the device id. Everything else is copied line for line, except the local names.

That copying is the weakness. The contract both getters give, a value that is made once and then stays the same, lives in two places. Anyone changing the rule, for example how an empty stored value is treated, has to remember to change both. The doc comments already describe the same contract twice, which shows the logic is one idea split across two methods.

I plan to pull the read, check and store steps into one private static method that takes the preference key and something that makes a new id. For the "something", I could use java.util.function.Supplier, but on older Android levels that type is only available from API 24, and this utility class should not depend on that. Callable fits badly too, because its call() declares Exception, and that would force a try/catch that neither getter needs. A small private nested interface with a single String create() method keeps the signature honest and costs a few lines. Because it is private, nothing outside the class can depend on it. I pass anonymous classes, not lambdas, so the code does not rely on the project's Java language level. It also matches the plain, pre-lambda style of the rest of the class.

The shared method keeps the exact semantics of the two copies. It calls sp.getString(key, null). If TextUtils.isEmpty is true, it calls the source once, stores the result with sp.put(key, id), and returns it. Otherwise it returns the stored string untouched. Both getters become a single return of that method with their key and their source. Their public names, signatures and return values stay as they are, so ExceptionReporter, DeviceService, ProtocolService, BigDataMonitorService and the other callers keep getting what they get now.

For example, take a fresh install with nothing stored under "dc_uuid". Today getUUID reads null, sees it as empty, generates something like a random 36-character UUID with dashes, stores it and returns it. A second call reads that string back and returns it. With the shared method, the first call reads null and calls the source, which runs getRandomId(). It stores and returns the same kind of string, and the second call returns the stored value without calling the source again. If "dc_device_id" holds an empty string, the present code treats it as missing and recomputes through OldSDKDeviceIdUtil. The new path does the same, because the emptiness check is unchanged.

There are a few edge cases. The source is called only when the stored value is empty, so the cost of the device-id lookup, which may touch TelephonyManager and Settings.Secure, still happens only once per install. OldSDKDeviceIdUtil calls back into DeviceUtil for getRandomId, getIMEI and getAndroidID. It probably does not call getDeviceId, so routing through the helper adds no new recursion. That still has to be checked, but the call graph is the same as today either way. If a source ever returned null, the code would store null just as the current code would, so there is no new behaviour there.

Nothing else has to change. The doc comments on getUUID and getDeviceId still say the value is kept in SPUtils and reused, and that stays true. I add short comments on the interface and the helper that state the shared rule once.

A test should fake SPUtils storage and pin down four things. First, with nothing stored, the first call stores a value and a second call returns it unchanged. Second, a stored non-empty value is returned without the source being called. Third, a stored empty string is replaced. Fourth, the two keys stay independent, so setting one does not affect the other.

@@ -28,6 +28,13 @@
      */
     private static final String LONG9_JSON = "long9.json";
 
+    /**
+     * Makes a new id when none is kept yet.
+     */
+    private interface IdSource {
+        String create();
+    }
+
     private DeviceUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -36,13 +43,12 @@
      * A random UUID made on first use and kept in SPUtils, so it stays the same for this install.
      */
     public static String getUUID() {
-        SPUtils sp = SPUtils.getInstance();
-        String uuid = sp.getString(KEY_UUID, null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getRandomId();
-            sp.put(KEY_UUID, uuid);
-        }
-        return uuid;
+        return getOrCreateStoredId(KEY_UUID, new IdSource() {
+            @Override
+            public String create() {
+                return getRandomId();
+            }
+        });
     }
 
     /**
@@ -50,13 +56,12 @@
      * and kept in SPUtils, so a random id is not replaced on the next call.
      */
     public static String getDeviceId() {
-        SPUtils sp = SPUtils.getInstance();
-        String deviceId = sp.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = OldSDKDeviceIdUtil.getDeviceIdWithType().getItem1();
-            sp.put(KEY_DEVICE_ID, deviceId);
-        }
-        return deviceId;
+        return getOrCreateStoredId(KEY_DEVICE_ID, new IdSource() {
+            @Override
+            public String create() {
+                return OldSDKDeviceIdUtil.getDeviceIdWithType().getItem1();
+            }
+        });
     }
 
     /**
@@ -100,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id kept in SPUtils under key, or makes one with source and keeps it when none
+     * is kept yet or the kept one is empty.
+     */
+    private static String getOrCreateStoredId(String key, IdSource source) {
+        SPUtils sp = SPUtils.getInstance();
+        String id = sp.getString(key, null);
+        if (TextUtils.isEmpty(id)) {
+            id = source.create();
+            sp.put(key, id);
+        }
+        return id;
+    }
 }
